The scale bar always labels its distance in one unit. The number is followed by a single suffix, so when zoomed far out it reads like "5000" or "20000" next to a metre suffix. Those figures are hard to read at a glance. Users expect the label to switch to a larger unit once the distance is big enough, for example "5 km" instead of "5000 m". Without that switch, a caller can only choose one suffix for every zoom level.

We need an opt-in way to give a larger unit, as a power of ten of the base unit, together with its suffix. The label should use that unit from the point where the rounded distance reaches one of it. When no larger unit is configured, the view should behave exactly as it does now.

The view reads units per pixel from `mapView` on every draw. It converts the drawable's intrinsic width into a ground distance and takes the base-10 order of that distance. It then rounds the mantissa to one of 1, 2, 3, 4 or 5, so the distance shown is always `scaleValue * 10^order`. The label comes from `BigDecimal.valueOf(scaleValue).scaleByPowerOfTen(order)`, and `unitSuffix` is drawn right after it. The number is therefore always expressed in the one base unit, however large `order` grows.

Take a drawable 100 px wide at 20 m per pixel. The nominal width is 2000 and `order` is 3. The mantissa is 2, so `scaleValue` is 2 and the label is "2000" followed by whatever `unitSuffix` holds. Zoom out further and the labels become "10000", "50000" and so on. A map scale normally switches to kilometres there. Nothing in the current code can do that, because the only thing a caller controls is the one suffix string.

The useful observation is that the distance is always a small integer times an exact power of ten. If the larger unit is itself a power of ten of the base unit, such as 10^3 for kilometres, the conversion is just a shift of the exponent passed to `scaleByPowerOfTen`. There is no division and no rounding. `BigDecimal` already handles the decimal point and `stripTrailingZeros` already removes trailing zeros, so the printing stays as exact as it is now. For that reason I describe the larger unit by an exponent, `largeUnitOrder`, not by an arbitrary factor. A factor like 1609 would need a `divide` with a `MathContext` and would turn round distances into labels like "3.1075". That defeats the point of rounding the bar in the first place.

The switch condition also becomes simple. `scaleValue` is at least 1 and at most 5, always below 10. So `scaleValue * 10^order >= 10^largeUnitOrder` holds exactly when `order >= largeUnitOrder`. I put that test in a small helper, `usesLargeUnit(order)`. It also returns false when `largeUnitSuffix` is null. The decision then lives in one place, and the number and the suffix cannot disagree.

Because of that condition there are no odd fractional labels at the switch point. The largest base-unit label below one kilometre is 500 m, from `scaleValue` 5 at order 2. The next step up is `scaleValue` 1 at order 3, which now prints as "1" with the large suffix. A value like "0.5 km" can never appear, because the large unit is used only from order `largeUnitOrder` upward.

In `onDraw` I compute `large` once. From it I derive `textOrder`, which is `order - largeUnitOrder` when switching and `order` otherwise, and the suffix to draw. The bar itself is untouched. `scaledWidth` still comes from `measure`, which stays in base units, so the drawable bounds and the 15 px text offset behave exactly as before. Only the exponent passed to `scaleByPowerOfTen` and the suffix given to the second `drawText` change.

The unit position is still computed from `unitBounds`, which are measured from `scaleText`. Since `scaleText` is now the shortened number, the suffix moves left accordingly. "2" is narrower than "2000", so the suffix sits right after the shorter label without a gap. No extra change is needed for that.

For configuration I follow the file's style of public fields. `unitSuffix`, `mapView` and `scaleModel` are all plain public fields set by other code, so `largeUnitSuffix` and `largeUnitOrder` are public too. I also add `setLargeUnit(String suffix, int order)`. It sets both together, rejects a non-positive order when a suffix is given, and calls `invalidate()` so the label updates at once. Setting the fields directly only takes effect on the next redraw, just as it does for `unitSuffix` today. An order of zero or below would make every label, or even sub-unit labels, use the "larger" unit, which is never what a caller means. That is why the setter throws `IllegalArgumentException`. Passing null as the suffix turns the feature off, and the order is then ignored.

The default must leave existing behaviour alone. `SurveyActivity` holds a `scaleInfo` field of this type and probably configures it only through `unitSuffix`, so nothing there changes. In the constructor I set `largeUnitSuffix` to null explicitly, next to `unitSuffix = ""`, and give `largeUnitOrder` the value 3. The 3 is only a sensible starting point for metre-based maps. With a null suffix, `usesLargeUnit` returns false and `textOrder` equals `order`. The label string is then exactly what it is now, and `unitSuffix` is drawn just as before.

Checking the 20 m per pixel example with `unitSuffix` " m" and `setLargeUnit(" km", 3)`: before, the label is "2000 m". After, `order` 3 is not below 3, so `textOrder` is 0 and the label is "2 km". At 0.5 m per pixel with the same 100 px drawable, the nominal width is 50 and `order` is 1. The mantissa is 5, capped to `scaleValue` 5, so the distance is 50. Here `order` 1 is below 3, so both before and after the label reads "50 m". At 200 m per pixel the nominal width is 20000, `order` is 4 and `scaleValue` is 2. The old label is "20000 m". The new one uses `textOrder` 1 and reads "20 km", because `scaleByPowerOfTen(1)` on 2 followed by `stripTrailingZeros` and `toPlainString` gives "20".

Negative orders are unaffected. When the base-unit distance is below 1, `order` is negative, which is always below a positive `largeUnitOrder`. The existing "0.04" style labels therefore still print in the base unit. The only guard on `largeUnitOrder` is the one in the setter. If someone writes 0 into the public field directly, the label simply uses the large suffix for distances of 1 and up. That is odd but harmless and does not crash.

Several comments have to change with the code. The class header says the text is "followed by unitSuffix", which stops being always true. The comment after `scaleText` explains the `BigDecimal` construction in terms of `order`, and it should now mention the shifted exponent with an example. The new fields and the setter get javadoc that says the order counts powers of ten of the base unit, and that null disables the switch.

A test should pin down the boundary: order `largeUnitOrder - 1` with `scaleValue` 5 stays in the base unit, and order `largeUnitOrder` with `scaleValue` 1 switches and prints "1". It should check that a null large suffix reproduces today's strings for orders from negative to large. It should check that the suffix drawn matches the chosen unit, and that `setLargeUnit` with a suffix and order 0 throws while a null suffix with any order does not.

What I deliberately leave alone is the rounding to 1–5 and the 15 px gap. The cap that makes the bar about half the nominal width for mantissas near 10 is separate behaviour. Changing it would alter bar lengths for every caller, and this feature only concerns how the distance is written.

@@ -1,6 +1,8 @@
 /*
  * Draws a map scale bar: a line drawable stretched to a round ground distance, that is 1 to 5
- * times a power of ten, with the distance as text to its right followed by unitSuffix. Other code
+ * times a power of ten, with the distance as text to its right followed by unitSuffix. When
+ * largeUnitSuffix is set and the distance reaches 10^largeUnitOrder base units, the number is
+ * written in that larger unit and followed by largeUnitSuffix instead. Other code
  * must assign mapView and scaleModel. onDraw returns early without a model, and it reads units per
  * pixel from mapView on every pass. Zoom and refresh callbacks only invalidate, so each redraw
  * recomputes the bar at the current scale.
@@ -44,6 +46,18 @@
 	public String unitSuffix;
 
 	/**
+	 * Drawn after the number instead of unitSuffix once the distance reaches 10^largeUnitOrder
+	 * base units, e.g. " km" for metres. Null, the default, keeps every distance in the base unit.
+	 */
+	public String largeUnitSuffix;
+
+	/**
+	 * Power of ten of the base unit that makes one large unit, e.g. 3 for metres to kilometres.
+	 * Only read while largeUnitSuffix is set; it should be positive.
+	 */
+	public int largeUnitOrder;
+
+	/**
 	 * Height from the last onSizeChanged. Until that call it is zero, so vertical centring works
 	 * from 0.
 	 */
@@ -55,6 +69,8 @@
 		scaleDrawable = r.getDrawable(R.drawable.scale_line);
 
 		unitSuffix = "";
+		largeUnitSuffix = null;
+		largeUnitOrder = 3;
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -63,6 +79,21 @@
 
 		textBounds = new Rect();
 		unitBounds = new Rect();
+	}
+
+	/**
+	 * Makes the label switch to a larger unit once the rounded distance reaches 10^order base
+	 * units, for example setLargeUnit(" km", 3) together with a unitSuffix of " m". Passing a null
+	 * suffix turns the switch off and keeps every distance in the base unit.
+	 *
+	 * @throws IllegalArgumentException if suffix is not null and order is not positive
+	 */
+	public void setLargeUnit(String suffix, int order) {
+		if (suffix != null && order <= 0)
+			throw new IllegalArgumentException("order must be positive: " + order);
+		largeUnitSuffix = suffix;
+		largeUnitOrder = order;
+		invalidate();
 	}
 
 	@Override
@@ -120,10 +151,17 @@
 		drawable.draw(canvas);
 
 		// Draw text
-		final String scaleText = BigDecimal.valueOf(scaleValue).scaleByPowerOfTen(order)
+		// From one large unit up the number is written in that unit, so the exponent shrinks by
+		// largeUnitOrder; below it, or without a large unit, the base unit is kept.
+		final boolean large = usesLargeUnit(order);
+		final int textOrder = large ? order - largeUnitOrder : order;
+		final String suffix = large ? largeUnitSuffix : unitSuffix;
+
+		final String scaleText = BigDecimal.valueOf(scaleValue).scaleByPowerOfTen(textOrder)
 				.stripTrailingZeros().toPlainString();
 		// scaleText above is built with BigDecimal so that, for example, 4 at order -2 prints as
 		// 0.04 and 4 at order 1 prints as 40, without floating-point digits or trailing zeros.
+		// With a large unit of order 3, 4 at order 4 prints as 40 in that unit instead of 40000.
 		final Paint paint = textPaint;
 
 		paint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
@@ -141,8 +179,17 @@
 		// The bounds come from the number string, so the unit starts exactly one number-width to
 		// the right of where the number starts.
 		int unitTextX = unitBounds.right - unitBounds.left + scaleTextX;
-		canvas.drawText(unitSuffix, unitTextX, (viewHeight - this.textBounds.height()) / 2
+		canvas.drawText(suffix, unitTextX, (viewHeight - this.textBounds.height()) / 2
 				+ this.textBounds.height(), paint);
+	}
+
+	/**
+	 * Whether a distance of scaleValue * 10^order is labelled in the large unit. Since scaleValue
+	 * is always at least 1 and below 10, the distance reaches 10^largeUnitOrder exactly when order
+	 * does.
+	 */
+	public boolean usesLargeUnit(int order) {
+		return largeUnitSuffix != null && order >= largeUnitOrder;
 	}
 
 	@Override
